The network list popover can only be filled once, when it is built. If the host's network entries change, or the current network changes while the popover is open, the only way to show the new state is to throw the view away and build another one. That loses the user's scroll position and makes the host rebuild its action view. The list should be refreshable in place with a new set of entries and a new current id key, and it should stay near where the user was scrolled. The host should also be able to read back what the list is showing.

Right now the constructor does all the work. It inflates the layout, finds `lstView_NetworkInfo`, stores the caller's list in `networkInfoList`, and builds a `NetworkInfoRow` from `mContext`, `R.layout.tx_networkinforow`, the `currentNetworkInfoIdKey` argument and that list. Then it sets the adapter. The id key is handed to the adapter and never kept by the view. After construction there is no entry point that touches the list or the key again. The host can only drop the whole `NetworkInfoList` and make a new one. The main view already does this kind of thing when it sets up its action view, passing the patient manager's list and current key.

This gap matters because of `didSelectedNetworkInfo`. A selection is relayed straight to the host, and the host will probably change its current network in response. The popover then shows a check mark on an entry that is no longer current, and nothing in this class can correct it. The same happens if the host's list gains or loses entries while the popover is shown.

I want one place that binds data to the list. So the adapter construction moves out of the constructor into a private helper, `bindNetworkInfoList`. It stores the list as is, stores the key in a new `currentNetworkInfoIdKey` field, builds a fresh `NetworkInfoRow` and sets it on the list view. The constructor calls the helper with its arguments, so the view a caller gets from the constructor today is exactly the same. The "stored as is, not copied" comment moves with the assignment it describes.

A second choice would be to keep the existing adapter and call a notify method on it. As far as this class shows, `NetworkInfoRow` only takes the current key through its constructor, and it probably holds the list reference it was given. A notify call would pick up changes to the same list instance, but not a new key or a different list object. Rebuilding the adapter is the only way that covers every case using only what this class already calls. The adapter is cheap, so building a new one on a refresh costs little.

Rebuilding has one visible drawback: `setAdapter` resets the list to the top. So the public `reloadNetworkInfoList` records two things before rebinding: `getFirstVisiblePosition()` and the top offset of the first child row. After rebinding it calls `setSelectionFromTop` with the position clamped to the new `getCount()` minus one, and the same offset. If the list has no child yet, for example before the first layout pass, `getChildAt(0)` returns null and I use an offset of 0 instead of dereferencing it. If the new list is empty the count is 0 and I skip positioning entirely, because there is no row to select.

For example, say the user has scrolled five entries so that row 3 is at the top, shifted up by 12 pixels. A reload with five entries and a different current key leaves row 3 at offset -12, and the check mark now sits on whatever entry the adapter marks for the new key. A reload with only two entries clamps the position to 1, so row 1 is shown at offset -12 and the list does not point past its end. Under the present code neither case can happen at all. The host would build a new popover, which opens at row 0 with the old position lost.

Two small getters, `getNetworkInfoList` and `getCurrentNetworkInfoIdKey`, let the host check what the popover is currently bound to. For instance, it can skip a reload when the key has not changed. The list getter returns the stored reference, consistent with the existing no-copy behaviour. The header comment at the top of the class needs a sentence about the in-place refresh and the kept scroll position, or it would describe the class as build-once.

Other behaviour stays as it is. The host cast in the constructor still throws for a host that does not implement `NetworkInfoListInterface`. The relay in `didSelectedNetworkInfo` is untouched, and so is `setSelected` with its check icon handling. I do not add null handling for the list. A null list goes to the adapter exactly as the constructor passes it today, and changing that is outside this task. `bCheckAll` is left alone.

A test should pin down several things. The constructor still shows the given entries with the given key. After `reloadNetworkInfoList`, the adapter is a new `NetworkInfoRow` holding the new list, and the getters return the new list and key. When the list is scrolled, the first visible position survives a reload of the same size. The position is clamped when the new list is shorter. Reloading with an empty list does not throw and leaves the list empty.

No caller has to change. The existing construction call compiles and behaves as before, and the new methods are purely additive for a host that wants to keep one popover alive across selection changes.

@@ -2,7 +2,8 @@
  * Shows the given network entries in a list through a NetworkInfoRow adapter, which also receives
  * the id key of the current entry. Selections passed to didSelectedNetworkInfo are forwarded
  * unchanged to the host context. The host must implement NetworkInfoListInterface, or the
- * constructor's cast fails.
+ * constructor's cast fails. The entries and the current id key can be replaced later through
+ * reloadNetworkInfoList, which keeps the list near the row the user had scrolled to.
  */
 package kr.co.valnero.smartechart.Tx.PopoverView;
 
@@ -35,6 +36,7 @@
 
 	boolean bCheckAll = true;
 	ArrayList<NetworkInfo> networkInfoList;
+	String currentNetworkInfoIdKey;
 
 	/*
 	 * 기 능 설 명 : 생성자 정 의 : 생성자 명 : NetworkInfoList
@@ -56,11 +58,28 @@
 		addView(viewNetworkInfo);
 
 		lstView_NetworkInfo = (ListView) findViewById(R.id.ListView_NetworkInfo);
-		// The caller's list is stored as is, not copied.
-		this.networkInfoList = networkInfoList;
-		networkInfoRow = new NetworkInfoRow(mContext,
-				R.layout.tx_networkinforow, currentNetworkInfoIdKey, this.networkInfoList);
-		lstView_NetworkInfo.setAdapter(networkInfoRow);
+		bindNetworkInfoList(networkInfoList, currentNetworkInfoIdKey);
+	}
+
+	/*
+	 * 기 능 설 명 : 목록 갱신 정 의 : reloadNetworkInfoList
+	 */
+	public void reloadNetworkInfoList(ArrayList<NetworkInfo> networkInfoList,
+			String currentNetworkInfoIdKey) {
+
+		// Keeps the first visible row and its offset so that a refresh does not jump back to
+		// the top of the list.
+		int firstVisiblePosition = lstView_NetworkInfo.getFirstVisiblePosition();
+		View firstVisibleRow = lstView_NetworkInfo.getChildAt(0);
+		int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+
+		bindNetworkInfoList(networkInfoList, currentNetworkInfoIdKey);
+
+		int count = lstView_NetworkInfo.getCount();
+		if (count > 0) {
+			lstView_NetworkInfo.setSelectionFromTop(
+					Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+		}
 	}
 
 	/*
@@ -80,6 +99,20 @@
 
 	}
 
+	/*
+	 * 기 능 설 명 : 현재 목록 정 의 : getNetworkInfoList
+	 */
+	public ArrayList<NetworkInfo> getNetworkInfoList() {
+		return networkInfoList;
+	}
+
+	/*
+	 * 기 능 설 명 : 현재 선택 키 정 의 : getCurrentNetworkInfoIdKey
+	 */
+	public String getCurrentNetworkInfoIdKey() {
+		return currentNetworkInfoIdKey;
+	}
+
 	/**
 	 * Relays the selection straight to the host context.
 	 */
@@ -88,4 +121,18 @@
 		networkInfoListInterface.didSelectedNetworkInfo(networkInfo);
 	}
 
+	/*
+	 * 기 능 설 명 : 목록 연결 정 의 : bindNetworkInfoList
+	 */
+	private void bindNetworkInfoList(ArrayList<NetworkInfo> networkInfoList,
+			String currentNetworkInfoIdKey) {
+
+		// The caller's list is stored as is, not copied.
+		this.networkInfoList = networkInfoList;
+		this.currentNetworkInfoIdKey = currentNetworkInfoIdKey;
+		networkInfoRow = new NetworkInfoRow(mContext,
+				R.layout.tx_networkinforow, this.currentNetworkInfoIdKey, this.networkInfoList);
+		lstView_NetworkInfo.setAdapter(networkInfoRow);
+	}
+
 }
